Every cold start holds the user on the splash screen for the full delay, even when the privacy policy is already accepted and there is nothing to decide. Notification launches wait too. Tapping the screen should skip the rest of the wait and go straight to where the app would have gone anyway. Nothing should change for users who still have to accept the policy.

Right now onCreate decides the next screen only through delayed messages on the activity's handler. A normal launch with the policy already accepted posts message 2 (ad preload) at 2000 ms and message 1 (open HomeActivity) at 4000 ms. A push launch posts message 3 (open MessageActivity) at 3000 ms. The root view only runs the start_logo_in animation and has no click handling. So there is no way to get past the splash early, even though the destination is already fixed once onCreate finishes.

I want a tap on the root view to deliver the pending navigation message at once. The handler already holds the whole decision, so the cleanest approach is to ask it what is pending and not work out the route again. If message 3 is queued, I remove it and send it immediately. Otherwise, if message 1 is queued, I do the same with that. If neither is queued, the tap does nothing. That last case covers a user who has not accepted the policy yet: only message 2 is pending, the policy container is showing, and the start button stays the only way forward. I could copy the startActivity calls from handleMessage into the click listener. That would duplicate the intent extras, and the copy could drift from the handler, so I route everything through the handler.

One detail matters for ads. If the user taps before 2000 ms, message 2 is still pending. The activity then finishes, and onDestroy calls removeCallbacksAndMessages(null), so the preload would be dropped. So when I skip, I also pull message 2 forward and send it before the navigation message. Both go into the queue at the current time, so the preload runs first and then the activity leaves. On the push path message 2 is never posted, so that branch does nothing there.

A double launch has to be impossible. Once the navigation message has been handled, hasMessages reports false for it, and further taps do nothing. If several taps arrive before the looper runs the forwarded message, the first tap has already removed the delayed copy and queued an immediate one. A later tap then finds that immediate copy and swaps it for another immediate one, so only one ever remains. rootView may be null, as the existing guard on startAnimation shows, so the listener gets the same guard. Taps on the start button or the policy link are consumed by those children and still behave as before.

For example, take a launch with the policy accepted and a tap at 1 s. Today nothing happens until HomeActivity opens at 4 s, and the preload runs at 2 s. With the new behaviour the preload and HomeActivity both happen right after the tap. For a push launch with a tap at 1 s, MessageActivity opens then instead of at 3 s, with the same extras and the logPushOpen call. A Robolectric test can build the activity with a push intent, click the root view, idle the main looper without advancing the clock, and assert that the next started activity is MessageActivity. A second test with the policy not accepted should assert that a tap starts nothing.

@@ -77,6 +77,14 @@
         Animation rootAnimation = AnimationUtils.loadAnimation(this, R.anim.start_logo_in);
         rootAnimation.setFillAfter(true);
         if (rootView != null) rootView.startAnimation(rootAnimation);
+        if (rootView != null) {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWaiting();
+                }
+            });
+        }
 
         policyContainer = findViewById(R.id.policy_container);
         startButton = findViewById(R.id.start);
@@ -112,6 +120,24 @@
         }
     }
 
+    private void skipWaiting() {
+        if (handler == null) return;
+        int target;
+        if (handler.hasMessages(3)) {
+            target = 3;
+        } else if (handler.hasMessages(1)) {
+            target = 1;
+        } else {
+            return;
+        }
+        handler.removeMessages(target);
+        if (handler.hasMessages(2)) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(2);
+        }
+        handler.sendEmptyMessage(target);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
